The trophy model can tell whether a person has earned a regularity trophy for a game, but nothing can say how far the person is from the next one. A game or profile screen has no way to show "13 more plays to silver" or a progress bar. The only play counting is buried inside the award logic and is thrown away once trophies are handed out. The model should expose, for one game or for every game a person played, the finished plays, the level reached and the way to the next level. The trophies a person holds for a single game should also be available.

Awarding and removal must behave exactly as today.

Today the class does two things with finished plays. `deservedRegularityTrophies` opens an `ExtractorGames`, fetches the person's results, skips the mood game, and counts results per game in a local map. It then walks `REGULARITY_THRESHOLDS` (10, 50, 100) and adds a regularity trophy of level i + 1 for every threshold the count reaches. The count itself never leaves the method. A caller that wants to show progress would have to repeat the extractor call, the mood exclusion and the threshold logic, and it would drift from the award rule the first time either one changes.

That is the gap I want to close. The model knows the thresholds and already counts plays, so it should be the place that answers "where is this person on the regularity ladder for this game". The answer should come from the same counting code that decides the awards. I see no reason to build it in an activity.

My first step is to pull the counting out into its own package-private method, `countFinishedPlays`. It keeps the extractor open/close sequence, the mood game skip and the optional game filter, and it returns the per-game map. `deservedRegularityTrophies` then becomes a loop over that map. This keeps a single definition of what counts as a play toward a trophy. The `true` passed to `getResults` is probably the "finished only" flag, given the threshold comment speaks of finished plays. I keep it untouched either way.

Second, the threshold rule gets two small public helpers. `regularityLevelFor(plays)` returns the highest level whose threshold the count reaches, or a new `LEVEL_NONE` (0) below the first threshold. `regularityThreshold(level)` returns the plays needed for a level: 0 for `LEVEL_NONE`, the table value for 1 to 3, and -1 past the last level. The deserved loop now runs from `LEVEL_BRONZE` up to `regularityLevelFor(count)`. Because the thresholds are ascending, it yields exactly the trophies the old inner loop produced, in the same ascending order. The iteration over the map is still a hash map walk, so the overall order of the deserved list does not change either.

I considered adding a `LEVEL_NONE` constant versus returning 0 silently. The existing levels are named constants and the comparator compares them numerically, so a named zero fits better. It is never stored: `fromJSON` still defaults to `LEVEL_BRONZE`, and no trophy is ever built with level 0.

Third, a public nested class `RegularityProgress` carries one game's state: game number, plays and reached level. From those it derives the next level, the next threshold, the remaining plays, a fraction for a progress bar, a completion flag, and the next trophy to win. The next trophy is a regular `Trophy` instance, so a screen can reuse `getTrophyNameId`, `getTrophyDrawableId` and `colorTrophy` to display it, just as the notification dialog in `GameActivity` does for awarded trophies.

For the fraction I measure the way from the current level's threshold to the next one, not from zero. A bar that restarts at each level reads more naturally than one that sits at 74% while the person still needs 13 plays for silver. Take 37 plays as an example. Under the current lines, the deserved list for that game is just the bronze trophy and nothing else is exposed. With the new lines the progress reports level 1, next level 2, next threshold 50 and 13 remaining plays. The fraction is (37 − 10) / (50 − 10) = 0.675. The deserved list is still only bronze.

Take 120 plays as a second example. Today that yields bronze, silver and gold. It still does. The progress reports level 3 and is complete, with next level -1, next threshold -1, remaining 0, fraction 1 and a null next trophy. At exactly 50 plays the level is 2, the remaining plays toward gold are 50, and the fraction is 0. That is correct at the start of a fresh band.

A person who never played the game gets no map entry. The single-game lookup therefore treats a missing count as zero and returns level `LEVEL_NONE`, 10 remaining plays and fraction 0. The mood game is excluded from counting and can never earn a trophy, so asking for its progress returns null. A bar stuck at zero forever would mislead the user. The all-games variant only lists games present in the count map, so the mood game is naturally absent there. I sort that list by game number so a screen gets a stable order instead of hash order.

The single-game lookup passes a one-element game set into `countFinishedPlays`. That matches how `updateTrophiesAfterSynchronization` narrows the count. The extractor still fetches all results and the filter happens in memory. That is the existing cost and I do not change it here.

Next to the progress, a screen for one game will want the trophies the person already holds for it. That includes champion trophies of the month, which are not derived from play counts. So I add an overload `getTrophies(context, personId, gameNumber)`, which filters the stored list and sorts it with `trophyComparator` so the highest level comes first. The existing two-argument `getTrophies` stays as it is, because `TrophyWithServer` and the award code depend on it. I also add plain getters for type, game number, level and period. Code outside the package cannot read a held trophy's game or month from its fields, and a progress screen needs them to label what it shows.

With the named `Map` and `HashMap` now used in several places, I import them and `Collections` rather than keep the fully qualified `java.util.Map` spellings. The class comment gains a sentence saying progress comes from the same finished plays.

Nothing about awarding, removal or storage changes. `award`, `removeObsoleteTrophies`, `initializeAwardedTrophies` and `updateTrophiesAfterSynchronization` keep their bodies and their synchronisation. The JSON written to the `trophies_<personId>` preference keeps the same keys, so saved data and whatever `TrophyWithServer` relies on are unaffected. `MenuAppliActivity`, `MainActivity`, `SynchronizationData` and `GameActivity` call only existing signatures, and those return what they returned before.

A test should pin down the equivalence first. For counts 0, 9, 10, 49, 50, 99, 100 and 150, the levels from `regularityLevelFor` should be 0, 0, 1, 1, 2, 2, 3 and 3. The deserved trophies for a game should be exactly bronze through that level. A test should then check the progress arithmetic at the boundaries: 0 plays gives 10 remaining and fraction 0, 10 plays gives 40 remaining and fraction 0, 99 plays gives 1 remaining, and 100 plays is complete with a null next trophy. Finally it should check that the mood game returns null and never appears in the all-games list.

@@ -19,10 +19,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
@@ -31,11 +34,15 @@
  * finished plays of the game) or a champion trophy of the month (TrophyWithServer). The trophies
  * a person holds are kept in the preferences ("trophies_<personId>"); new ones go to
  * GameActivity.awardedTrophiesToNotify, lost ones to GameActivity.removedTrophiesToNotify.
+ * The progress of a person towards the next regularity trophy of a game (RegularityProgress) is
+ * computed from the same finished plays as the awards.
  */
 public class Trophy {
 
     private static final String TAG = "Trophy";
 
+    /** No regularity trophy reached yet (progress only, never stored). */
+    public static final int LEVEL_NONE = 0;
     public static final int LEVEL_BRONZE = 1;
     public static final int LEVEL_SILVER = 2;
     public static final int LEVEL_GOLD = 3;
@@ -45,6 +52,25 @@
 
     /** Finished plays of a game needed for the regularity trophy of each level. */
     public static final int[] REGULARITY_THRESHOLDS = new int[]{10, 50, 100};
+
+    /** Regularity level reached with that number of finished plays, LEVEL_NONE below the first threshold. */
+    public static int regularityLevelFor(int plays) {
+        int level = LEVEL_NONE;
+        for (int i = 0; i < REGULARITY_THRESHOLDS.length; i++) {
+            if (plays >= REGULARITY_THRESHOLDS[i]) {
+                level = i + 1;
+            }
+        }
+        return level;
+    }
+
+    /** Finished plays needed for the regularity trophy of the level: 0 for LEVEL_NONE, -1 past the last level. */
+    public static int regularityThreshold(int level) {
+        if (level <= LEVEL_NONE) {
+            return 0;
+        }
+        return level <= REGULARITY_THRESHOLDS.length ? REGULARITY_THRESHOLDS[level - 1] : -1;
+    }
 
     /**
      * Released once the trophies are initialised (initTrophies); the data synchronisation waits
@@ -74,6 +100,23 @@
         this.gameNumber = gameNumber;
         this.level = level;
         this.period = period;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getGameNumber() {
+        return gameNumber;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /** Month of a champion trophy ("yyyy-MM"), null for the others. */
+    public String getPeriod() {
+        return period;
     }
 
     public int getTrophyNameId() {
@@ -165,6 +208,18 @@
         } catch (JSONException e) {
             Log.e(TAG, "stored trophies", e);
         }
+        return trophies;
+    }
+
+    /** The trophies the person holds for the game, higher level first. */
+    public static List<Trophy> getTrophies(Context context, int personId, int gameNumber) {
+        List<Trophy> trophies = new ArrayList<>();
+        for (Trophy trophy : getTrophies(context, personId)) {
+            if (trophy.gameNumber == gameNumber) {
+                trophies.add(trophy);
+            }
+        }
+        Collections.sort(trophies, trophyComparator);
         return trophies;
     }
 
@@ -207,14 +262,13 @@
         }
     }
 
-    /** Regularity trophies the person deserves for the games (all games with null). */
-    static List<Trophy> deservedRegularityTrophies(Context context, int personId, Set<Integer> gameIds) {
-        List<Trophy> deserved = new ArrayList<>();
+    /** Finished plays of the person for each game (all games with null), the mood game left out. */
+    static Map<Integer, Integer> countFinishedPlays(Context context, int personId, Set<Integer> gameIds) {
         ExtractorGames extractor = new ExtractorGames(context);
         extractor.open();
         Result[] results = extractor.getResults(null, personId, true, null);
         extractor.close();
-        java.util.Map<Integer, Integer> plays = new java.util.HashMap<>();
+        Map<Integer, Integer> plays = new HashMap<>();
         for (Result result : results) {
             if (result.getGameId() == GameParameters.GAME_NUMBER_MOOD) {
                 continue;
@@ -223,11 +277,16 @@
                 plays.merge(result.getGameId(), 1, Integer::sum);
             }
         }
-        for (java.util.Map.Entry<Integer, Integer> entry : plays.entrySet()) {
-            for (int i = 0; i < REGULARITY_THRESHOLDS.length; i++) {
-                if (entry.getValue() >= REGULARITY_THRESHOLDS[i]) {
-                    deserved.add(new Trophy(TYPE_REGULARITY, entry.getKey(), i + 1, null));
-                }
+        return plays;
+    }
+
+    /** Regularity trophies the person deserves for the games (all games with null). */
+    static List<Trophy> deservedRegularityTrophies(Context context, int personId, Set<Integer> gameIds) {
+        List<Trophy> deserved = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : countFinishedPlays(context, personId, gameIds).entrySet()) {
+            int reached = regularityLevelFor(entry.getValue());
+            for (int level = LEVEL_BRONZE; level <= reached; level++) {
+                deserved.add(new Trophy(TYPE_REGULARITY, entry.getKey(), level, null));
             }
         }
         return deserved;
@@ -273,4 +332,90 @@
         }
         award(context, personId, deservedRegularityTrophies(context, personId, gameIds));
     }
+
+    /* ---------------- progress ---------------- */
+
+    /** How far a person is on the way to the regularity trophies of a game. */
+    public static class RegularityProgress {
+
+        private final int gameNumber;
+        private final int plays;
+        private final int level;
+
+        RegularityProgress(int gameNumber, int plays) {
+            this.gameNumber = gameNumber;
+            this.plays = plays;
+            this.level = regularityLevelFor(plays);
+        }
+
+        public int getGameNumber() {
+            return gameNumber;
+        }
+
+        /** Finished plays of the game. */
+        public int getPlays() {
+            return plays;
+        }
+
+        /** Level of the regularity trophy reached, LEVEL_NONE if none. */
+        public int getLevel() {
+            return level;
+        }
+
+        /** True once the last regularity trophy is reached. */
+        public boolean isComplete() {
+            return level >= REGULARITY_THRESHOLDS.length;
+        }
+
+        /** Level of the next regularity trophy, -1 when complete. */
+        public int getNextLevel() {
+            return isComplete() ? -1 : level + 1;
+        }
+
+        /** Finished plays needed for the next regularity trophy, -1 when complete. */
+        public int getNextThreshold() {
+            return isComplete() ? -1 : regularityThreshold(level + 1);
+        }
+
+        /** Finished plays still missing for the next regularity trophy, 0 when complete. */
+        public int getRemainingPlays() {
+            return isComplete() ? 0 : regularityThreshold(level + 1) - plays;
+        }
+
+        /** Share (0 to 1) of the way from the level reached to the next one, 1 when complete. */
+        public float getFraction() {
+            if (isComplete()) {
+                return 1f;
+            }
+            int from = regularityThreshold(level);
+            int to = regularityThreshold(level + 1);
+            return (float) (plays - from) / (to - from);
+        }
+
+        /** The next regularity trophy to win, null when complete. */
+        public Trophy getNextTrophy() {
+            return isComplete() ? null : new Trophy(TYPE_REGULARITY, gameNumber, level + 1, null);
+        }
+    }
+
+    /** Progress of the person towards the regularity trophies of the game, null for the mood game. */
+    public static RegularityProgress getRegularityProgress(Context context, int personId, int gameNumber) {
+        if (gameNumber == GameParameters.GAME_NUMBER_MOOD) {
+            return null;
+        }
+        Set<Integer> gameIds = new HashSet<>();
+        gameIds.add(gameNumber);
+        Integer plays = countFinishedPlays(context, personId, gameIds).get(gameNumber);
+        return new RegularityProgress(gameNumber, plays == null ? 0 : plays);
+    }
+
+    /** Progress of the person for every game it finished at least once, by game number. */
+    public static List<RegularityProgress> getRegularityProgress(Context context, int personId) {
+        List<RegularityProgress> progress = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : countFinishedPlays(context, personId, null).entrySet()) {
+            progress.add(new RegularityProgress(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(progress, (p1, p2) -> Integer.compare(p1.getGameNumber(), p2.getGameNumber()));
+        return progress;
+    }
 }
